The rule that decides whether an issuer has one credit frame or several is written out twice, once for CAL-issued cards and once for bank-issued cards. The choice between the single-frame and multiple-frames fragments is also repeated, both when the screen opens and on each tab switch. A correction made in one copy can easily miss the others, and then the two tabs, or the first view and a later one, would disagree. State the rule and the fragment choice once each. What users see, and the existing public methods, must stay exactly as they are.

The methods hasMultipleCalFrames and hasMultipleBankFrames hold the same decision line for line. They differ only in whether each getter chain goes through getCalIssuedCards or getBankIssuedCards. The chains are long enough that the rule itself is hard to see, and a reader has to compare two blocks of nearly identical text to be sure they agree. Nothing in the code makes them agree.

The second repetition is in how the fragment is built. startMultipleFrames and startSingleFrame each call a getInstance factory and hand the result to startNewFragment. showFramesForIssuer then spells out both factory calls again under CAL and again under BANK, with replaceFragment after each. The type argument is already passed through in every branch, so the CAL and BANK branches differ only in which predicate they ask. If the single-frame fragment ever needs another argument, three places have to learn about it.

I want one private method, hasMultipleFrames, that takes the card-level list, the account-level list and the exceptional cards and answers the question. The two public predicates become thin: each only picks its issuer's lists. I keep the conditions in the shape they have today instead of squeezing them into one expression. The rule is not symmetric, because account-level frames push towards "multiple" when a card-level frame exists and towards "single" when none does, and a compressed formula would hide that.

Passing the three sizes as ints looks simpler, but it would change an edge case. Today the sizes are read lazily: with one card-level frame and one account-level frame, the answer is true before the exceptional cards are looked at. If that last list were null, the present code still returns true, while computing all sizes up front would throw. Passing the lists themselves keeps each size call where it is now, so a null list fails in the same situations as before and in no new ones. I declare the parameters as List<?>, since only size is needed and the element types don't matter. The getters probably return List or ArrayList, which the compiler will confirm.

Another option is to pass the issued-cards object for the chosen issuer instead of three lists. That would shorten the call sites, but it depends on both getters returning the same type, and nothing in these methods establishes that. Three lists carry everything the rule needs and avoid the question.

For the fragments I add createFrameFragment, which takes the issuer type and a boolean saying whether there are multiple frames. It returns the common base type that the frameFragment field already holds. hasAccountLevelFrames is still called only on the single-frame path, as now, so the multiple-frames path does no extra work. Assigning the field and calling startNewFragment or replaceFragment stays with the callers, because starting and replacing really are different operations and I don't want a flag that mixes them.

In showFramesForIssuer I keep the switch even though a conditional expression would be shorter. A conditional would have to treat one issuer as the fallback, so a null type would quietly become that issuer instead of failing, and any further issuer value would show something where today nothing happens. With the switch, each case is one creation and one replacement, and those odd inputs behave as they do now.

Two inputs show that the results hold. Take a CAL issuer with no card-level frames, three account-level frames and two exceptional cards. At present the first condition fails, the account-level size is not 0, and the method falls through to false. In the shared method the same two tests fail in the same order and the result is false, so the single-frame fragment is chosen. Now take one card-level frame, no account-level frames and one exceptional card. At present the second operand of the return is true, and the shared method also returns true, which leads to the multiple-frames fragment. The bank lists give the same answers for the same counts, now because they run the same code.

All the public methods involved keep their names, parameters and return types, and the new methods are private. The two menu classes that open this screen only build an Intent for the activity class, so nothing changes for them. The comment above hasMultipleCalFrames still describes its results correctly, so it can stay. The only new import is java.util.List.

A test should pin the rule as a table of counts run against both public predicates: one card-level frame alone gives false, two give true, one card-level with one account-level gives true, and with no card-level frames, two exceptional cards give true only while there are no account-level frames. One row should have a null exceptional list next to one card-level and one account-level frame and expect true, which guards the lazy reads. A further check could call showFramesForIssuer for each type and confirm that frameFragment is of the expected class.

@@ -38,6 +38,7 @@
 import com.zenbezo.cal4u.utils.CALUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CALCreditFrameInfoActivity extends CALBaseWizardActivityNew implements CALCreditFrameInfoActivityLogic.FrameStatusCallback, CALWizardTitleViewNew.TabsListener, CALCreditFrameInfoFrameFragmentBase.FrameFragmentListener {
 
@@ -197,7 +198,7 @@
     }
 
     public final void startMultipleFrames(CALCreditFrameInfoViewModel.CreditFrameInfoIssuerType type) {
-        frameFragment = CALCreditFrameInfoMultipleFramesFragment.getInstance(type);
+        frameFragment = createFrameFragment(type, true);
         startNewFragment(frameFragment);
     }
 
@@ -210,14 +211,10 @@
      * account-level frames give false.
      */
     public final boolean hasMultipleCalFrames() {
-        if (frameStatusViewModel.getTotalFrameStatusDataResult().getCalIssuedCards().getCardLevelFrames().size() >= 1) {
-            return frameStatusViewModel.getTotalFrameStatusDataResult().getCalIssuedCards().getAccountLevelFrames().size() >= 1 ||
-                    frameStatusViewModel.getTotalFrameStatusDataResult().getCalIssuedCards().getAccountExceptionalCards().size() >= 1 ||
-                    frameStatusViewModel.getTotalFrameStatusDataResult().getCalIssuedCards().getCardLevelFrames().size() > 1;
-        } else if (frameStatusViewModel.getTotalFrameStatusDataResult().getCalIssuedCards().getAccountLevelFrames().size() == 0) {
-            return frameStatusViewModel.getTotalFrameStatusDataResult().getCalIssuedCards().getAccountExceptionalCards().size() > 1;
-        }
-        return false;
+        return hasMultipleFrames(
+                frameStatusViewModel.getTotalFrameStatusDataResult().getCalIssuedCards().getCardLevelFrames(),
+                frameStatusViewModel.getTotalFrameStatusDataResult().getCalIssuedCards().getAccountLevelFrames(),
+                frameStatusViewModel.getTotalFrameStatusDataResult().getCalIssuedCards().getAccountExceptionalCards());
     }
 
     /**
@@ -225,12 +222,20 @@
      * without null checks, so all three lists must be non-null.
      */
     public final boolean hasMultipleBankFrames() {
-        if (frameStatusViewModel.getTotalFrameStatusDataResult().getBankIssuedCards().getCardLevelFrames().size() >= 1) {
-            return frameStatusViewModel.getTotalFrameStatusDataResult().getBankIssuedCards().getAccountLevelFrames().size() >= 1 ||
-                    frameStatusViewModel.getTotalFrameStatusDataResult().getBankIssuedCards().getAccountExceptionalCards().size() >= 1 ||
-                    frameStatusViewModel.getTotalFrameStatusDataResult().getBankIssuedCards().getCardLevelFrames().size() > 1;
-        } else if (frameStatusViewModel.getTotalFrameStatusDataResult().getBankIssuedCards().getAccountLevelFrames().size() == 0) {
-            return frameStatusViewModel.getTotalFrameStatusDataResult().getBankIssuedCards().getAccountExceptionalCards().size() > 1;
+        return hasMultipleFrames(
+                frameStatusViewModel.getTotalFrameStatusDataResult().getBankIssuedCards().getCardLevelFrames(),
+                frameStatusViewModel.getTotalFrameStatusDataResult().getBankIssuedCards().getAccountLevelFrames(),
+                frameStatusViewModel.getTotalFrameStatusDataResult().getBankIssuedCards().getAccountExceptionalCards());
+    }
+
+    /**
+     * The rule shared by both issuers. A list's size is read only when the answer depends on it.
+     */
+    private boolean hasMultipleFrames(List<?> cardLevelFrames, List<?> accountLevelFrames, List<?> exceptionalCards) {
+        if (cardLevelFrames.size() >= 1) {
+            return accountLevelFrames.size() >= 1 || exceptionalCards.size() >= 1 || cardLevelFrames.size() > 1;
+        } else if (accountLevelFrames.size() == 0) {
+            return exceptionalCards.size() > 1;
         }
         return false;
     }
@@ -240,8 +245,18 @@
      * by hasAccountLevelFrames.
      */
     public final void startSingleFrame(CALCreditFrameInfoViewModel.CreditFrameInfoIssuerType type) {
-        frameFragment = CALCreditFrameInfoSingleFrameFragment.getInstance(type, hasAccountLevelFrames(type));
+        frameFragment = createFrameFragment(type, false);
         startNewFragment(frameFragment);
+    }
+
+    /**
+     * Only builds the fragment. Callers store it in frameFragment and start or replace it.
+     */
+    private CALCreditFrameInfoFrameFragmentBase createFrameFragment(CALCreditFrameInfoViewModel.CreditFrameInfoIssuerType type, boolean multipleFrames) {
+        if (multipleFrames) {
+            return CALCreditFrameInfoMultipleFramesFragment.getInstance(type);
+        }
+        return CALCreditFrameInfoSingleFrameFragment.getInstance(type, hasAccountLevelFrames(type));
     }
 
     /**
@@ -272,22 +287,12 @@
     public final void showFramesForIssuer(CALCreditFrameInfoViewModel.CreditFrameInfoIssuerType type) {
         switch (type) {
             case CAL:
-                if (hasMultipleCalFrames()) {
-                    frameFragment = CALCreditFrameInfoMultipleFramesFragment.getInstance(type);
-                    replaceFragment(frameFragment);
-                } else {
-                    frameFragment = CALCreditFrameInfoSingleFrameFragment.getInstance(type, hasAccountLevelFrames(type));
-                    replaceFragment(frameFragment);
-                }
+                frameFragment = createFrameFragment(type, hasMultipleCalFrames());
+                replaceFragment(frameFragment);
                 break;
             case BANK:
-                if (hasMultipleBankFrames()) {
-                    frameFragment = CALCreditFrameInfoMultipleFramesFragment.getInstance(type);
-                    replaceFragment(frameFragment);
-                } else {
-                    frameFragment = CALCreditFrameInfoSingleFrameFragment.getInstance(type, hasAccountLevelFrames(type));
-                    replaceFragment(frameFragment);
-                }
+                frameFragment = createFrameFragment(type, hasMultipleBankFrames());
+                replaceFragment(frameFragment);
                 break;
         }
     }
